Saving a blood pressure item decides between insert and overwrite by its RecordDate, but the lookup uses the presenter's device filter instead of the item's own MAC address. With the ignore-MAC presenter, a reading from one device can overwrite another device's reading that has the same RecordDate. With the normal presenter, an item stored under another address gets duplicated. Matching should follow the item's own address.

Today addOrUpdate looks for an existing row with get(RecordDate.eq(item.getRecordDate())). The existing comment says that call goes through db_get, so the match is narrowed by the presenter's device-MAC condition and not by the address stored on the item. For the presenter from getIgnoreMacAddressPresenter, that condition is probably switched off entirely. The lookup then spans every device, and itemList.get(0) can belong to another device. Its id is copied onto the new item and update overwrites that foreign row. For the normal presenter the opposite happens whenever the item carries an address other than the current device's. The stored row is not found and a second copy is added for the same RecordDate.

Here is an example. A row with MacAddress "AA" and RecordDate R is already stored. The ignore-MAC presenter receives an item with MacAddress "BB" and the same R. Today the lookup probably returns the "AA" row and its BloodPressedItemId goes onto the "BB" item, so the "AA" reading is replaced. After the fix the lookup is limited to "BB" with RecordDate R. It finds nothing, the item is added, and both readings survive. A second "BB" item with R then finds the first one and updates it in place, as intended.

The file already has the right tool. getWithMacAddressAndCustom and deleteWithMacAddressAndCustom both call the db_*_custom helpers with getMacAddressProperty().eq(address) plus extra conditions, and those bypass the device condition. I use db_get_custom with the item's own address and the RecordDate condition. It keeps the same newest-Date-first order, so the getDescProperty comment about itemList.get(0) stays true. I could route the lookup through getWithMacAddressAndCustom, but that is an overridable public read and the intent reads more clearly with the helper itself. Checking isIgnoreMacAddress and adding a MAC condition only in that case would fix just half the problem. The normal presenter would still compare against the device address instead of the item's.

There is one edge case. An item with no address would turn into MacAddress.eq(null). That probably matches nothing in SQL, so every save would add a new row. For that case I keep the old get(where) path, which behaves exactly as today. A null item still fails as before, because getRecordDate is evaluated first. The header comment of the class describes addOrUpdate as matching on RecordDate alone, so it has to say that the item's MacAddress is part of the key now. The remark that the two custom methods skip the device condition remains accurate.

For callers the only visible difference is which row gets updated when the item's address differs from the presenter's device condition. The sync code calls getPresenter().addOrUpdate with items it just read for one macAddress, so its normal path is unchanged when that address is the device's. A test should store an "AA" item with RecordDate R and addOrUpdate a "BB" item with R through the ignore-MAC presenter, expecting two rows. It should then addOrUpdate another "BB" item with R and expect the row count to stay at two and the "BB" row to be overwritten. A third case should cover an item without an address and confirm the old RecordDate-only matching.

@@ -1,7 +1,8 @@
 /*
  * Stores blood pressure item rows through the day-level presenter base. addOrUpdate matches
- * records by their RecordDate column rather than by year, month and day, so several items can
- * exist for one day. It adds a MAC-only delete overload that takes extra conditions and keeps a
+ * records by the item's own MacAddress and their RecordDate column rather than by year, month
+ * and day, so several items can exist for one day and two devices never share a row. It adds a
+ * MAC-only delete overload that takes extra conditions and keeps a
  * MAC-only custom read. Neither of these adds the device condition that get and delete apply. The
  * factories return new instances, one with isIgnoreMacAddress set.
  */
@@ -47,9 +48,19 @@
     @Override
     public void addOrUpdate(ProHealthBloodPressedItem item) {
 
-        // get(where) goes through db_get, so the RecordDate match is also limited by the
-        // device-MAC condition. A null item is not skipped here and fails on getRecordDate.
-        List<ProHealthBloodPressedItem> itemList = get(ProHealthBloodPressedItemDao.Properties.RecordDate.eq(item.getRecordDate()));
+        // The lookup is keyed on the item's own MacAddress and RecordDate. get(where) would go
+        // through db_get and apply the presenter's device condition instead: an ignore-MAC
+        // presenter would then overwrite another device's item with the same RecordDate, and a
+        // normal presenter would miss a stored item whose address differs from the device and
+        // add a duplicate. Only an item without an address falls back to get(where). A null item
+        // is not skipped here and fails on getRecordDate.
+        WhereCondition recordDateCondition = ProHealthBloodPressedItemDao.Properties.RecordDate.eq(item.getRecordDate());
+        List<ProHealthBloodPressedItem> itemList;
+        if (item.getMacAddress() == null) {
+            itemList = get(recordDateCondition);
+        } else {
+            itemList = db_get_custom(getMacAddressProperty().eq(item.getMacAddress()), recordDateCondition);
+        }
         if (itemList == null || itemList.size() == 0) {
             add(item);
         } else {
